The recorder's lifecycle hooks are empty and `isAlive()` always answers false. Whatever starts and stops recorders therefore has no effect on this one. Events keep piling up after a stop, and a later start resurfaces whatever was left over.

Recording should follow the lifecycle. After a stop, new events are ignored and the existing log is discarded. After a start, recording resumes from an empty log. `isAlive()` should report whether recording is on. Recording is on from the outset, so code that adds events without ever calling the hooks keeps working, but `isAlive()` then answers true instead of false.

Today the class is a static, lock-guarded log. `addEvent` and `addViewEvent` each take the lock and evict from the tail while the size is at or above `maxQueueSize`. Each then pushes a new `UserEvent` stamped with `System.currentTimeMillis()` onto the head. `getUserActionEvents` drops entries older than three minutes and returns a copy. The class implements `RecorderLifecycle`, but that part is hollow: `onStart` and `onStop` are empty and `isAlive` returns false. The comment on `isAlive` says as much, noting that the static methods record events regardless.

That gap is the weakness. Anything that drives recorders through the lifecycle interface cannot stop this one, and it gets a misleading false from `isAlive` even while events are being recorded. After a stop, events keep accumulating in the shared queue. After a restart, the old session's entries come back on the next read, as long as they are younger than three minutes.

I want a single piece of state, a static `recording` flag, that both the writers and the hooks respect. The hooks are instance methods but the log is static, so the flag has to be static as well. One consequence is that stopping any instance stops the one shared log. That matches how the queue is already shared, and I think it is the only coherent reading when all the data is static.

The default matters for compatibility. Callers that never touch the lifecycle and only call the static add methods must keep getting their events, so `recording` starts as true. The visible change for those callers is that `isAlive()` answers true rather than false. The task asks for exactly that, because "alive" should mean "currently recording". A lifecycle manager probably polls `isAlive` to decide whether to start the recorder. If so, it now sees an accurate answer.

Where the flag is checked matters more than it first seems. If the writers tested `recording` before taking the lock, an add could pass the check and then run right after `onStop` has cleared the queue. A stale event would land in a log that is supposed to be empty. So the check goes inside the locked region, and `onStop` sets the flag and clears the queue while holding the same lock. Either an add completes before the stop, and the clear removes it, or it runs after the stop and sees false. There is no third interleaving. `onStart` also flips the flag under the lock for symmetry. The field is still `volatile`, because `isAlive` reads it without locking and should not see a stale value.

The two writers already duplicate the eviction loop and the try/catch/finally around it. Putting the flag check into both copies would make the duplication worse. I am folding the locked body into one private helper that takes the type, name and action. It checks `recording`, evicts from the tail while the size is at or above `maxQueueSize`, and pushes the new event with its timestamp. `addEvent` becomes a one-line delegation. `addViewEvent` keeps its early return for a null view, which still happens without taking the lock. It then passes `LIFECYCLE_TYPE_VIEW_CLICK` and `Integer.toString(view.getId())` to the helper.

The timestamp is still taken inside the lock, as it is today. Insertion order and timestamp order therefore agree, which the newest-first layout relies on. Computing the timestamp in the public methods before locking would let two racing adds end up slightly out of order.

I considered an alternative: leave the queue alone on stop and only refuse new writes. Then `getUserActionEvents` would keep returning the stopped session's events for up to three minutes, and a quick restart would mix two sessions. Clearing on stop gives a clean boundary, and after a stop the reader simply returns an empty list. `getUserActionEvents` itself needs no change. Its pruning and copying work the same on an empty queue, and the caught-exception path still returns an empty list. `onStop` has no catch block, only a `finally` that unlocks. `LinkedList.clear` and a field assignment have nothing to throw.

Here is what a caller sees. Today, calling `onStop()` and then `addEvent(1, "a", "b")` followed by `getUserActionEvents()` yields a one-element list holding that event. Under the new lines it yields an empty list. Next, take a queue that holds 100 events, call `onStop()`, then `onStart()`, then add one event. Today the read returns 100 entries, the oldest evicted and the new one at the head, minus any older than three minutes. Under the new lines it returns exactly one entry. For `isAlive()`, today's answer is always false. The new answer is true before any hook is called, false after `onStop()`, and true again after `onStart()`.

Two comments need mending. The one in `isAlive` claims the hooks do nothing and the static methods record regardless; both statements become false. The class header should say that a stop discards the log and ignores new events until the next start. The comments on eviction, the view id and the strict age comparison stay accurate and remain next to the code they describe, now in the helper, in `addViewEvent` and in `getUserActionEvents`.

A test should pin down the following. Adds before any hook call are recorded. After `onStop` the read is empty and further `addEvent` and `addViewEvent` calls are ignored. After `onStart` a fresh add is the only entry. `isAlive` tracks the three states above. The eviction bound still holds after a restart: 101 adds leave 100 entries. A concurrent test could interleave adds with `onStop` and assert that the read is empty once the stop returns. Because the state is static, such tests must call `onStop` and then `onStart` in setup to reset the shared log and flag between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared, lock-guarded log of recent user events, newest first and capped at 100 entries.
  * Writers push to the head and evict from the tail; the reader drops entries older than three
- * minutes and returns a copy, so callers never hold the live queue.
+ * minutes and returns a copy, so callers never hold the live queue. Recording is on from the
+ * start; onStop() discards the log and ignores new events until onStart() turns recording back on.
  */
 package com.miui.miapm.record;
 
@@ -24,6 +25,10 @@
 
     private static final ReentrantLock lock = new ReentrantLock();
 
+    // Written only under the lock; volatile so isAlive() can read it without locking. Starts
+    // true so events added before any lifecycle call are still kept.
+    private static volatile boolean recording = true;
+
     public static class UserEvent {
         public final int type;
         public final String name, action;
@@ -38,8 +43,14 @@
     }
 
     public static void addEvent(int type, String name, String action) {
+        record(type, name, action);
+    }
+
+    private static void record(int type, String name, String action) {
         lock.lock();
         try {
+            // Checked under the lock so an add racing with onStop() cannot land after the clear.
+            if (!recording) return;
             // At capacity the oldest entry at the tail goes first, so a 101st add leaves the size
             // at 100.
             while (queue.size() >= maxQueueSize) {
@@ -57,19 +68,9 @@
     public static void addViewEvent(View view, String action) {
         // A null view is ignored without taking the lock.
         if (view == null) return;
-        lock.lock();
-        try {
-            while (queue.size() >= maxQueueSize) {
-                queue.removeLast();
-            }
-            // The view's numeric id becomes the event name, and the type is fixed to the
-            // view-click code.
-            queue.addFirst(new UserEvent(RecorderLifecycle.LIFECYCLE_TYPE_VIEW_CLICK, Integer.toString(view.getId()), action, System.currentTimeMillis()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            lock.unlock();
-        }
+        // The view's numeric id becomes the event name, and the type is fixed to the
+        // view-click code.
+        record(RecorderLifecycle.LIFECYCLE_TYPE_VIEW_CLICK, Integer.toString(view.getId()), action);
     }
 
     public static ArrayList<UserEvent> getUserActionEvents() {
@@ -97,18 +98,31 @@
 
     @Override
     public boolean isAlive() {
-        // The hooks do nothing and the recorder reports itself as not alive; the static methods
-        // record events regardless.
-        return false;
+        // Alive means events are being recorded; the log is static, so every instance reports
+        // the same shared state.
+        return recording;
     }
 
     @Override
     public void onStart() {
-
+        lock.lock();
+        try {
+            recording = true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void onStop() {
-
+        lock.lock();
+        try {
+            recording = false;
+            // Events from the stopped session are discarded so a later onStart() begins with
+            // an empty log rather than resurfacing stale entries.
+            queue.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 }
